The launcher always opens on the web tab. A screen that sends the user back to the main screen, for example from the profile area, cannot ask for the profile tab, and when the main screen is already running, a new launch intent is ignored and the old tab stays selected. Callers should be able to say which tab to show through an intent extra (`MainActivity.EXTRA_TAB` with the value for the web or profile tab). Intents without that extra must keep opening the web tab as they do now. A rotation or restore should still keep whichever tab was on screen.

Right now `onCreate` either finds the two fragments restored by tag or creates them fresh. In the fresh case it adds both and hides `profileFragment`, so the web page is always what the user sees first. The bottom-bar selection comes from `webViewFragment.isHidden()`. Nothing looks at the launching intent, so no caller can pick the starting tab. There is also no `onNewIntent`. When the activity is reused for a new intent, which probably happens through whatever flags the callers set, the request is simply dropped.

I want one intent extra holding a string tab name. I'll add a public key and two values so callers can build the intent without using raw strings. A missing extra, or any value other than the profile one, means the web tab. That keeps today's behaviour for the existing callers in `AgreeWebViewMainActivity` and `ProfileFragment`, which build a plain `Intent` to `MainActivity` and get the web tab exactly as before. A small static helper, `wantsWebTab(Intent)`, turns the intent into the boolean that `showTab` already takes, so the decision lives in one place for both entry points.

In `onCreate` the intent should only decide the tab on a genuine fresh start. If I read it on every creation, a rotation would snap the user back to whatever tab the original intent asked for, because `getIntent()` still carries the extra after recreation. So I branch on `savedInstanceState == null`. A fresh start calls `showTab(wantsWebTab(getIntent()))`. A restore keeps the current lines that derive the selection from `isHidden()`. On a fresh start `showTab` commits after the transaction that added the fragments, and transactions run in commit order. So the profile fragment is first added hidden, then either shown or hidden again, and the web case just repeats what the add already did. Both fragments stay added and only toggle visibility, so the existing comment about the web page keeping its state stays true.

For `onNewIntent` I call `super.onNewIntent`, then `setIntent`, so later reads of `getIntent()` see the new request, then switch tabs. `FragmentActivity.onNewIntent` probably marks the fragment state as not saved, so committing a transaction right after it should not trip the state-loss check. That still has to be confirmed against whatever `BaseActivity` extends. I guard on `webViewFragment` and `tabWeb` being non-null. An instance that redirected to the guide and finished never set them, and a late intent to it must not crash.

I considered storing the last chosen tab in the `first_pref` preferences instead. That would change what every plain launch does and would add a stored setting that nothing asked for. An extra is scoped to the one request and leaves saved data alone.

Take two examples. An intent carrying the extra with the profile value currently shows the web page with `tabWeb` selected. With the new code, `wantsWebTab` returns false and `showTab(false)` shows `profileFragment`, hides the web fragment and selects `tabProfile`. An intent with no extra gets `null` from `getStringExtra`, which is not equal to the profile value, so `wantsWebTab` returns true and the result is the same web tab as today. An unknown value such as "settings" also falls back to web. On the first run the guide redirect happens before any of this, so the extra is not carried through the agreement flow. That is acceptable, since the guide path ends by opening the main screen itself.

The back-press handling stays as it is. It still forwards `OP_BACK` to the listener that the web fragment registers whenever one is set. The existing test that calls `onBackPressed` on a default launch should see the same behaviour, because the default launch still shows the web tab.

Tests should cover four cases. First, a launch with the profile value shows `profileFragment` and leaves `webViewFragment` hidden, with only `tabProfile` selected. Second, a launch without the extra still selects the web tab. Third, recreating after switching tabs keeps the switched tab even though the original intent said otherwise. Fourth, delivering a new intent through `onNewIntent` moves the selection and updates `getIntent()`.

@@ -17,9 +17,14 @@
 
 /**
  * Launcher. Opens the guide until the agreement is accepted; after that, the web tab and the
- * profile tab, switched by the bottom bar.
+ * profile tab, switched by the bottom bar. A caller may pick the tab to show with {@link #EXTRA_TAB}.
  */
 public class MainActivity extends BaseActivity {
+    /** Intent extra naming the tab to show: {@link #TAB_WEB} (the default) or {@link #TAB_PROFILE}. */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_WEB = "web";
+    public static final String TAB_PROFILE = "profile";
+
     private OwgDataChangedListener dataChangedListener;
     private Fragment webViewFragment;
     private Fragment profileFragment;
@@ -55,8 +60,28 @@
         tabProfile = findViewById(R.id.tab_profile);
         tabWeb.setOnClickListener(v -> showTab(true));
         tabProfile.setOnClickListener(v -> showTab(false));
-        tabWeb.setSelected(!webViewFragment.isHidden());
-        tabProfile.setSelected(webViewFragment.isHidden());
+        if (savedInstanceState == null) {
+            // A fresh start opens the tab the caller asked for; a restore keeps the one on screen.
+            showTab(wantsWebTab(getIntent()));
+        } else {
+            tabWeb.setSelected(!webViewFragment.isHidden());
+            tabProfile.setSelected(webViewFragment.isHidden());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An instance that went to the guide never set up its tabs.
+        if (webViewFragment != null && tabWeb != null) {
+            showTab(wantsWebTab(intent));
+        }
+    }
+
+    /** Any value other than {@link #TAB_PROFILE}, or no value at all, means the web tab. */
+    private static boolean wantsWebTab(Intent intent) {
+        return !TAB_PROFILE.equals(intent.getStringExtra(EXTRA_TAB));
     }
 
     private void showTab(boolean web) {
